When a video is liked or unliked, the feed adapter only records the feed id. A row already on screen keeps showing the old heart state and count until it happens to be bound again, for example after scrolling or a full refresh. For screens where the like happens right next to the list, that lag looks broken.

The adapter should offer an opt-in mode in which a like or unlike event at once updates the loaded items with that feed id and redraws their rows. The later correction of stale fetched data must keep working, and callers that do not opt in must see no change.

Today handleLikeEvent only moves the feed id between likedIds and dislikedIds. The models themselves are not touched. The correction happens in setLikeState, which onBindViewHolder calls before binding a VideoItem2. If the item is fetched as not liked and its id is in likedIds, it becomes liked with one more like and the id is dropped. The mirror case applies for dislikedIds. That design targets one situation: a list fetched from the server that does not yet reflect a local like. It does nothing for the item that is already loaded and visible. The row keeps its old state until the RecyclerView rebinds it for some other reason.

Take a concrete case. A header is shown, and model index 0 is a VideoItem2 with feed id "a", not liked, with 10 likes. A like event for "a" arrives. Under the present lines likedIds becomes ["a"] and nothing else happens. Adapter position 1 keeps showing 10 and not liked. Only when that row is bound again does setLikeState flip it to liked with 11 and consume "a".

The wanted behaviour is an immediate update of the loaded item plus a redraw of its row. It should be opt-in. One caller of handleLikeEvent reads the adapter's own list through getModels elsewhere, and it probably adjusts items itself in some flows. If the adapter started changing like counts unconditionally, such a caller could add a second increment on top of ours. So I keep a boolean field, applyLikeImmediately, off by default, with a public setter and getter. Callers that never turn it on get exactly today's behaviour, because the new code runs only inside an if on that flag.

When the flag is on, handleLikeEvent first does its existing bookkeeping unchanged. It then calls a new private method, applyLikeToLoadedItems. That method walks models, skips anything that is not a VideoItem2, and skips items whose feed id differs. It also skips items whose isLiked already equals the requested state. For the remaining items it sets the liked flag, moves the like count by one in the right direction, and calls notifyItemChanged on the adapter position.

The skip on equal state matters for two reasons. It makes the update idempotent: a caller that has already set the item to liked will not see a second increment. It also matches the guards in setLikeState, which only ever correct an item whose state differs.

One design choice needs care: the pending id lists must be left alone. The code suggests an obvious shortcut, which is to call setLikeState on the loaded item. But setLikeState removes the id after applying it. Pending ids exist to fix a stale list fetched later, and consuming "a" on the loaded copy would leave the next stale fetch uncorrected. So the new method changes only the model objects, and likedIds or dislikedIds keep the id as handleLikeEvent left it.

Now check the bind that notifyItemChanged triggers. In the like case the item is now liked, so setLikeState only looks at dislikedIds, which handleLikeEvent has just cleared of this id, and it does nothing. In the unlike case the item is not liked, so setLikeState looks at likedIds, which no longer holds the id, and again does nothing. No double count can come from the rebind.

Under the new lines the example with the flag on goes like this. Model index 0 becomes liked with 11 at once. notifyItemChanged(1) is called, because the header adds one row. The rebind leaves it at 11, and likedIds stays ["a"]. If setModels later brings a fresh list where "a" is still not liked with 10, the bind of that new object corrects it to 11 and consumes "a", exactly as before. If the fresh list already says liked, the id stays pending, which is what happens today too.

The adapter position has to include the header offset. There is toDataPosition for the other direction, so I add a small private toAdapterPosition next to it that adds one when hasHeader is set. The new method uses it rather than repeating the conditional inline. removeModel has its own inline version of this offset. I leave it as it is, since it does not belong to this feature.

Edge cases. handleLikeEvent accepts a null id today, and the lists simply store it. The new method returns early on null because it compares with feedId.equals. The same feed id could appear more than once in models, for example after overlapping appends, so the loop does not stop at the first match and updates every copy. If models is empty, or no VideoItem2 carries the id, nothing is notified.

Switching the flag on does not replay ids recorded while it was off. Those still wait for the next bind, and the setter's comment says so. ButtonItem and other item types are never touched, so uid and cursor are unaffected. The loop changes only fields of existing objects and not the list, so calling notifyItemChanged per index is valid and needs no full refresh.

The handleLikeEvent javadoc currently says the event is recorded "without touching models". That becomes false when the flag is on, so I rewrite it to describe both modes. The field gets a comment saying it defaults to off.

A test should pin down several things. With the flag off, an event changes no model and notifies nothing. With the flag on, the example item becomes liked with 11, position 1 is notified when a header is present, and position 0 when it is not. A second identical like event changes nothing. After the immediate update, a stale copy passed through setModels is still corrected on bind. An unlike after a like returns the count to 10 and leaves the id only in dislikedIds.

@@ -67,6 +67,11 @@
      */
     private List<String> likedIds = new ArrayList<>();//收到喜欢消息
     private List<String> dislikedIds = new ArrayList<>();//收到取消喜欢消息
+    /**
+     * When set, handleLikeEvent also updates loaded items with the same feed id and refreshes
+     * their rows at once instead of waiting for the next bind. Off by default.
+     */
+    private boolean applyLikeImmediately;
 
     public ChannelFeedAdapter() {
         models = new ArrayList<>();
@@ -232,9 +237,10 @@
     }
 
     /**
-     * Records the latest like or unlike for a feed id without touching models; it takes effect on
-     * the next bind of that item through setLikeState. Example: unlike then like leaves the id
-     * only in likedIds.
+     * Records the latest like or unlike for a feed id; by default models are not touched and it
+     * takes effect on the next bind of that item through setLikeState. When applyLikeImmediately
+     * is set, loaded items with that id are also updated and their rows refreshed right away.
+     * Example: unlike then like leaves the id only in likedIds.
      */
     public void handleLikeEvent(String feedId, boolean isLike) {
         Logger.logVerbose("VideoListRecyclerAdapter handleLikeOrUnLikeEvent: " + feedId + "isLike: " + isLike);
@@ -253,6 +259,33 @@
                 likedIds.remove(feedId);
             }
         }
+        if (applyLikeImmediately) {
+            applyLikeToLoadedItems(feedId, isLike);
+        }
+    }
+
+    /**
+     * Brings every loaded VideoItem2 with this feed id to the given like state and refreshes its
+     * row. The pending id lists are left as they are, so data fetched later that still carries the
+     * old state is corrected on bind as before.
+     */
+    private void applyLikeToLoadedItems(String feedId, boolean isLike) {
+        if (feedId == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SmallVideoItem item = models.get(i);
+            if (!(item instanceof VideoItem2)) {
+                continue;
+            }
+            VideoItem2 video = (VideoItem2) item;
+            if (!feedId.equals(video.getFeedId()) || video.isLiked() == isLike) {
+                continue;
+            }
+            video.setLiked(isLike);
+            video.setLikeCount(isLike ? video.getLikeCount() + 1 : video.getLikeCount() - 1);
+            notifyItemChanged(toAdapterPosition(i));
+        }
     }
 
     /**
@@ -264,6 +297,13 @@
         } else {
             return pos;
         }
+    }
+
+    /**
+     * Converts a model index to an adapter position by adding the header row.
+     */
+    private int toAdapterPosition(int dataPos) {
+        return hasHeader ? dataPos + 1 : dataPos;
     }
 
     public void setHeaderShown(boolean shown) {
@@ -420,6 +460,18 @@
     }
 
     /**
+     * Lets like and unlike events update loaded items and refresh their rows right away. Events
+     * recorded while this was off are still applied only on the next bind.
+     */
+    public void setApplyLikeImmediately(boolean apply) {
+        applyLikeImmediately = apply;
+    }
+
+    public boolean isApplyLikeImmediately() {
+        return applyLikeImmediately;
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes alter what is shown without any
      * notify.
      */
